Updating a calendar day takes a flag that asks for animation, but the flag does nothing. The reward icon of a finished record appears at full size at once, exactly as in an ordinary bind, so a newly earned reward is easy to miss among the other days. When animation is asked for and the record is finished, the reward icon should grow into place with a short, slightly bouncy motion. Ordinary binds, unfinished records and days without a record should stay still, and updating a cell mid-animation must never leave its icon at the wrong size.

The third parameter of update, animal, is a request that nobody honours. bind passes false and other callers can pass true, but nothing in update reads the value. A finished record gets the drawable from getDcRewardDrawable, the icon becomes VISIBLE, and the method ends. The caller most likely to pass true is the one that has just completed a record, probably when a reward is claimed, and that is the moment when some motion helps the eye find the right day.

I want the flag to mean what its position suggests without touching the signature, since other code may rely on it. So update keeps its three parameters and its odd parameter name, and a new AnimatorSet, rewardAnimator, sits beside pulseAnimator. init builds it once, next to the existing pulse, and update only starts it. Building it inside update would also work, but then every animated update would allocate a new set, and a later update would have no handle on the one still running.

Starting pulseAnimator from update is tempting and wrong. It is a different effect, bound to the scaleX and scaleY animators already created for it, and it would not move the reward icon. Its damped curve also oscillates, which seems too busy for a small icon. I prefer three plain values, 0.4, 1.15 and 1, over 450 milliseconds. I set no interpolator, so Android's default accelerate-decelerate curve applies; it is symmetric, which puts the middle value at exactly half the duration. One overshoot and a settle is all the bounce this needs.

Take a finished record passed with animal true. Under the present lines the reward drawable is set and the icon is visible at scale 1 immediately, the same result as with false. Under the new lines the drawable and visibility are set as before, then the animator starts: the scale begins at 0.4, is about 0.62 a quarter of the way through, reaches 1.15 at 225 milliseconds and finishes at 1. With animal false, the same record shows at scale 1 at once, as it does today.

The condition has to include isFinished as well as the flag. An unfinished record with animal true still receives getDcNoFinishDrawable, and making that icon bounce would celebrate something that has not happened. A null record goes through the first branch, where the icon is INVISIBLE, so it never reaches the start call. That also means the new isFinished check sits where cellBean is known to be non-null, and needs no guard of its own.

The real hazard is a second update while the first animation is still running. Cancelling an AnimatorSet leaves the view at the value it had reached, so a rebind at a quarter of the way would freeze the icon at roughly 0.62 of its size, possibly for another date. For that reason update first cancels rewardAnimator and puts both scales back to 1, whatever the flag says. On an idle cell the cancel does nothing and the scales are normally 1 already. Doing it at the top covers the null, unfinished and finished cases in one place, and a repeated animated update simply starts again from 0.4.

Two things outside this method still have to be checked. If a caller rebinds the whole month directly after an animated update, the plain bind will cut the animation short and show the icon at full size; that is correct but hides the effect. And if anything else scales the reward icon itself, update will now reset that scale, which I think is right for a cell being given new content. The scale is a drawing property, so the icon's layout size is not affected.

A test should pin the cases apart: a finished record with true starts the animation and ends at scale 1, while a finished record with false, an unfinished record with true and a null record with true all leave it idle. The most valuable case is an animated update followed by a bind halfway through, asserting that both scales are exactly 1 and that no later frame changes them.

@@ -1,6 +1,6 @@
 /*
  * One day cell of a calendar: a day number, a circle behind it when the day is selected, and a
- * reward icon reflecting a game record. init builds the children, the pulse animation and a
+ * reward icon reflecting a game record. init builds the children, the two animations and a
  * one-shot pre-draw hook, and must run before any method that touches those views. update derives
  * the state from the date against now, refresh turns Normal into Select or back by asking the
  * CalendarWidget and sets visibilities, and a click on a Normal cell asks the widget to select its
@@ -41,6 +41,7 @@
     private State state = State.Empty;
     private int normalTextColor, selectTextColor, unreachableTextColor;
     private AnimatorSet pulseAnimator;
+    private AnimatorSet rewardAnimator;
     private DateTime date;
     private CalendarWidget calendarWidget;
     private GameRecord cellBean;
@@ -186,6 +187,17 @@
         });
         pulseAnimator.playTogether(scaleX, scaleY);
 
+        // Grows the reward icon into place. The three values fall at the start, the middle and the
+        // end of the run, so the icon passes full size halfway and then settles back to it. The
+        // default interpolator is kept because the overshoot is already in the values.
+        ObjectAnimator rewardScaleX = ObjectAnimator.ofFloat(
+                rewardIcon, "scaleX", 0.4f, 1.15f, 1f);
+        ObjectAnimator rewardScaleY = ObjectAnimator.ofFloat(
+                rewardIcon, "scaleY", 0.4f, 1.15f, 1f);
+        rewardAnimator = new AnimatorSet();
+        rewardAnimator.setDuration(450);
+        rewardAnimator.playTogether(rewardScaleX, rewardScaleY);
+
         // Icon sizing waits for the first pre-draw, when the cell's own size is known.
         getViewTreeObserver().addOnPreDrawListener(this);
     }
@@ -235,8 +247,21 @@
         update(dateTime, cellBean, false);
     }
 
+    /**
+     * Shows the given day and record.
+     *
+     * @param dateTime the day to show
+     * @param cellBean the day's record, or null if it has none
+     * @param animal   true to let the reward icon of a finished record grow into place; it has no
+     *                 effect for an unfinished or missing record
+     */
     public void update(DateTime dateTime, GameRecord cellBean, boolean animal) {
         this.date = dateTime;
+        // The cell may be updated while its reward icon is still growing. Cancelling leaves the
+        // icon at the scale it had reached, so full size is restored by hand.
+        rewardAnimator.cancel();
+        rewardIcon.setScaleX(1f);
+        rewardIcon.setScaleY(1f);
         // A day is Unreachable only if it is not before now and not today; the same-day check
         // keeps today Normal even when the date's time is later than now, e.g. today at 23:00
         // checked at 10:00.
@@ -259,6 +284,10 @@
                 rewardIcon.setImageDrawable(calendarWidget.getDcRewardDrawable());
             }
             rewardIcon.setVisibility(VISIBLE);
+            // Only an earned reward is animated; the unfinished icon always appears at once.
+            if (animal && cellBean.isFinished()) {
+                rewardAnimator.start();
+            }
         }
     }
 
